The main screen tests say that a user whose update download fails may retry, but they never show a retry that works. The test server for the failing case answers every request for the apk with 404, and that test ends by checking that nothing was started. A dialog that stayed broken after its first failure would therefore go unnoticed there. Please cover the recovery: the first download fails and shows the notice, the server then has the file, and a second tap on the update button leads to installing exactly the bytes served. Existing checks must stay as they are.

The name `failedDownloadTellsTheUserWhoMayRetryOrClose` promises two ways out of a failed download, retrying and closing. Closing is verified at the end of the test, where a tap on `tvClose` must remove the dialog tagged "failing". Retrying is only half verified. The handler for "/app.apk" sends status 404 with length -1 to every request, and before the close step the test asserts that `nextStarted()` is null. No tap in that test can end in an install, so it says nothing about whether the dialog can recover.

That gap matters because recovery is the whole point of asking the user to try again. A failed attempt can leave something behind, such as a flag that still marks a download as running, or a partial file that the next attempt trips over. I do not know of such a fault in `AppUpdateDialog`, and I expect the new case to pass. Still, a test in which every answer is 404 cannot tell a dialog that recovers from one that merely shows the same notice again.

The cause lies in the server setup, which is written inline with a fixed answer. The dialog receives its URL once, through `CheckAppEntity`, so the retry goes to the same address and port as the first attempt. Starting a second server for the successful answer would give a different port, unless the test reserved one and risked a clash. One server that changes its answer between the two taps is the simpler arrangement.

I therefore move the setup into a helper, `serveApk`, which takes a function returning the bytes or null and calls it on every request. I considered passing a list of answers to be used up one per request, but that would tie the test to the number of requests the downloader makes per tap. If it probed the file first or repeated a request internally, the list would run out of step. With the function, the answer changes only when the test changes it, however many requests arrive in between.

For the existing test the call becomes `serveApk { null }`. A request for "/app.apk" gets 404 with length -1 under the present handler. Under the new one `body` is null, so the status is again 404, the length is again -1, and the exchange is closed in the same way. When the function returns the bytes of "retried apk\n", which are 12 in ASCII, the helper sends status 200 with length 12 and writes them. The present handler has no route to that result. The response body is wrapped in `use`, so it is closed once the bytes are written and the client sees a complete response.

The handler runs on the server's thread, while the test sets the answer on its own thread. A plain captured `var` would probably work, but nothing in the code would guarantee that the handler sees the new value. I hold the answer in an `AtomicReference`, which makes the handover explicit at the cost of one import. The test sets the bytes only after the failure notice has appeared, so the first attempt cannot receive them by accident.

The new test first resets the toasts, so that an older message cannot satisfy the wait for the notice. It then taps `tvUpdate`, waits for the failure text, and asserts that nothing has been started. Only then does it supply the apk and tap the same button on the same dialog. Building a fresh dialog at that point would defeat the purpose, because any state left by the failure would be gone.

The final checks pin down the outcome the user needs. The started intent must have `ACTION_VIEW`, and reading its data URI through the content resolver must give "retried apk\n". The content check matters more than the action, since a stale or partial file left by the failed attempt would produce a similar intent but different bytes. I stop the server at the end, as it has no further use.

@@ -29,10 +29,25 @@
 import com.sun.net.httpserver.HttpServer
 import com.yp.hdjsqrj.R
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicReference
 import org.robolectric.Shadows.shadowOf
 
 class MainActivityTest : AppTest() {
     private fun main(): MainActivityHG = saveInit().let { launch(MainActivityHG::class.java) }
+
+    // Port 0 lets the system pick a free port, read back through http.address. apk is asked on
+    // every request, so a test can change the answer between two tries; null answers 404.
+    private fun serveApk(apk: () -> ByteArray?): HttpServer {
+        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        http.createContext("/app.apk") {
+            val body = apk()
+            // Length -1 sends the 404 with no body.
+            it.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1L)
+            if (body == null) it.close() else it.responseBody.use { out -> out.write(body) }
+        }
+        http.start()
+        return http
+    }
 
     private fun back(main: MainActivityHG) {
         // Only ACTION_DOWN is sent, and settle runs whatever the key queues before the caller
@@ -109,11 +124,7 @@
     fun failedDownloadTellsTheUserWhoMayRetryOrClose() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val main = main()
-        // Port 0 lets the system pick a free port, read back through http.address.
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Length -1 sends the 404 with no body.
-        http.createContext("/app.apk") { it.sendResponseHeaders(404, -1); it.close() }
-        http.start()
+        val http = serveApk { null }
         val dialog = AppUpdateDialog.newInstance(CheckAppEntity(url = "http://127.0.0.1:${http.address.port}/app.apk"))
         dialog.show(main.supportFragmentManager, "failing")
         settle()
@@ -133,6 +144,31 @@
         tap(b.tvClose)
         // Close removes the dialog from the fragment manager.
         assertNull(main.supportFragmentManager.findFragmentByTag("failing"))
+    }
+
+    @Test
+    fun retryAfterAFailedDownloadInstallsTheApk() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val main = main()
+        // Set here and read on the server's thread, hence the AtomicReference.
+        val apk = AtomicReference<ByteArray?>(null)
+        val http = serveApk { apk.get() }
+        val dialog = AppUpdateDialog.newInstance(CheckAppEntity(url = "http://127.0.0.1:${http.address.port}/app.apk"))
+        dialog.show(main.supportFragmentManager, "retrying")
+        settle()
+        val b = dialog.binding
+        ShadowToast.reset()
+        tap(b.tvUpdate)
+        waitFor("the notice") { lastToast() == "下载失败，请重试" }
+        assertNull(nextStarted())
+        // The same dialog is tapped again, so anything the failure left behind would show.
+        apk.set("retried apk\n".toByteArray())
+        tap(b.tvUpdate)
+        var install: Intent? = null
+        waitFor("the install intent") { nextStarted()?.also { install = it } != null }
+        assertEquals(Intent.ACTION_VIEW, install!!.action)
+        assertEquals("retried apk\n", app.contentResolver.openInputStream(install!!.data!!)!!.reader().readText())
+        http.stop(0)
     }
 
     @Test
